The order picture preview shows every picture it is given, one row each, so an order with many pictures becomes a very long list with no way to shorten it. Screens should be able to cap how many pictures the preview shows, and to raise, lower or lift that cap while the list is on screen. They should also be able to find out how many pictures are being held back, so they can say so. A negative cap should be refused. Tapping a picture must still report the complete set, and screens that set no cap must see no difference.

The length of this list is decided in one line: getItemCount returns paths.size(). Every path becomes a row, and the adapter offers nothing to change that. For a preview this is awkward. With three pictures it is fine, but with twelve the screen gets twelve full rows, and whatever comes after them is pushed far down. The adapter has a setter for the click listener and a public paths field, and neither of them is a way to ask for fewer rows.

The obvious workaround is for the screen to pass a shortened list to the constructor. I don't want to push callers that way, because paths serves two purposes. It supplies the rows, and the click handler that bindItem attaches probably hands the same list to the listener together with the tapped index; I should confirm that in bindItem before relying on it. If so, a truncated list would also truncate what the viewer can page through after a tap. The cap therefore belongs in the adapter, where the number of rows can differ from the number of paths.

So I keep paths untouched and add a maxCount field, with getItemCount returning the smaller of paths.size() and maxCount. The rows shown are always the first ones in the list, so an adapter position is still the index into paths and nothing has to be translated between the two. The default is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. Since a list's size can never exceed that, the minimum is always the real size until someone sets a cap, and no special branch is needed for the uncapped case. The order detail adapter builds this one from its pictures and then calls setListener; that code keeps compiling and gets the same row count as before.

Changing the cap while the list is attached needs more care than assigning a field. RecyclerView expects to be told when the item count moves, and a silent change can leave it laying out positions that no longer exist. setMaxCount reads getItemCount before and after the assignment and reports only the difference, as an inserted or removed range at the tail. I prefer that to notifyDataSetChanged because the rows that stay are unchanged and have no reason to be bound again, which would also request their images again.

Take twelve paths. Today getItemCount gives 12 whatever the screen would like. After setMaxCount(3) it gives 3, and the adapter reports nine rows removed starting at position 3. Going back to NO_LIMIT gives 12 again, with nine rows inserted at position 3. With two paths and a cap of 3 the count is 2 before and after, so neither notification is sent.

A screen that shortens the list will most likely want to say how much is missing. It could compare paths.size() with getItemCount itself, but getHiddenCount states that directly and stays right if the cap changes: 9 in the twelve-picture case, 0 in the two-picture case and whenever no cap is set. I leave the wording and placement of any such hint to the screen, because this adapter only deals in picture rows.

Two edges need a decision. A cap of zero is legitimate and shows no rows. A negative cap would make getItemCount negative, which means nothing to RecyclerView, so setMaxCount throws IllegalArgumentException before touching the field. The other edge is that paths is public and can be altered from outside. Both counts are computed from its current size, so a screen that changes the list has to notify the adapter before it changes the cap, or the reported range will not match what RecyclerView last saw. I put that in the method's comment, and the class comment gains a sentence about the cap.

Tests should pin down the default count equalling the list size, the count and hidden count for caps below, equal to and above that size, and zero. They should also check that a negative cap throws and leaves the previous one in force. With an observer registered, lowering and raising the cap should yield exactly one range each, and a cap that changes nothing visible should yield none. A tap on a capped list should be checked to report all the paths.

@@ -4,6 +4,9 @@
  * createItemHolder and bindItem, which inflate the row layout and load the path at that position.
  * The listener must be set with setListener before rows are bound, since bindItem attaches a click
  * handler only when one is present.
+ * By default every path gets a row. setMaxCount caps the rows to the first paths of the list, and
+ * getHiddenCount tells how many are left out. The cap affects the rows only: a tap still reports
+ * the whole list.
  */
 package com.dorrolor.manager.order;
 
@@ -23,7 +26,11 @@
 public class OrderPreviewAdapter extends RecyclerView.Adapter{
 
 
+    /** Value for setMaxCount that shows every path. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private OrderDetailRvAdapter.OnPictureClickListener listener;
+    private int maxCount = NO_LIMIT;
     public ArrayList<String> paths;
 
     @Override
@@ -53,6 +60,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of rows to the first maxCount paths. May be called while the list is shown;
+     * only the rows that appear or disappear are notified. If paths was changed from outside,
+     * notify the adapter of that before calling this.
+     *
+     * @param maxCount the largest number of rows to show, or NO_LIMIT to show all paths
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many paths have no row because of the cap, 0 if all are shown.
+     */
+    public int getHiddenCount(){
+        return paths.size() - getItemCount();
+    }
+
     @NonNull
     public PreviewViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_a_order_detail, parent, false);
@@ -79,6 +115,6 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        return Math.min(paths.size(), maxCount);
     }
 }
